Error propagation marks dependent units invalid but tells the caller nothing about how much it did. Callers that want to report or check how many extra units were invalidated must rescan every unit's errors. The call should return the number of units it newly marked invalid.

The public propagateErrors returns nothing. It leaves early when every unit is valid. Otherwise it builds the inverted reference map and starts the recursive helper from every unit. The helper gives each error-free referring unit a DependentTypeException through markInvalid and then recurses into it. The only result is the side effect on the error lists, so a caller cannot tell whether propagation changed anything. A caller can only compare error counts before and after, and telling original errors apart from dependent ones that way is clumsy.

The count is easy to know exactly where the marking happens. The helper counts each markInvalid call plus whatever its recursive call marks, and the public method adds up the helper results over all starting units. A unit is only marked while it has no errors, and it has errors afterwards, so nothing is counted twice. Changing void to int keeps source compatibility. The existing call in ApexCompiler uses the method as a statement and still compiles and behaves the same. A separate getter or a collected list of marked units would need state or extra allocation in a shared stateless instance, so a return value fits better.

Edge cases: when every unit is valid, the early return now gives 0. Units whose errors existed before the call are never counted. A reference cycle still ends, because the skip check on units that already have errors is unchanged. The duplicate-type failure at build() still throws before anything is counted. Tests should pin down a chain, a cycle and the all-valid case.

Example: A has an error, B refers to A, and C refers to B. Starting from A marks B and then, recursively, C, so the call returns 2. Later starting point B finds that its referrer C already has an error, and C has no referrers, so both add 0. Today the same input marks the same two units and returns nothing. With a cycle where A has an error and A and B refer to each other, B is marked once, the recursion from B skips A, and the result is 1.

@@ -42,12 +42,15 @@
     /**
      * Marks every error-free unit that depends, directly or through other units, on a unit with
      * errors. Units are changed in place, and only through markInvalid on their error lists.
+     *
+     * @return the number of units this call marked invalid; units that already had errors are not
+     *         counted, and 0 is returned when every unit is valid
      */
     @SfdcCalled
-    public void propagateErrors(Collection<CodeUnit> units, boolean useCompactErrorMessages) {
+    public int propagateErrors(Collection<CodeUnit> units, boolean useCompactErrorMessages) {
         // If everything is valid, skip propagation
         if (units.stream().allMatch(ErrorPropagator::isValid)) {
-            return;
+            return 0;
         }
 
         // ImmutableMap.Builder rejects duplicate keys at build(), so two units with the same type
@@ -72,23 +75,26 @@
 
         // Every unit is a starting point, so errors spread from each broken unit, not only from
         // roots.
+        int markedCount = 0;
         for (CodeUnit unit : units) {
-            propagateErrors(referringMap, sourcesMap, unit, useCompactErrorMessages);
+            markedCount += propagateErrors(referringMap, sourcesMap, unit, useCompactErrorMessages);
         }
+        return markedCount;
     }
 
     /**
      * Recursion ends because a unit is only visited after it gains its first error, and units with
      * errors are skipped. A reference cycle therefore stops after one pass round the loop.
+     * Returns the number of units marked invalid by this call and its recursive calls.
      */
-    private void propagateErrors(
+    private int propagateErrors(
         Multimap<TypeInfo, TypeInfo> referringMap,
         Map<TypeInfo, CodeUnit> sourcesMap,
         CodeUnit unit,
         boolean useCompactErrorMessages
     ) {
         if (unit.getErrors().isEmpty()) {
-            return;
+            return 0;
         }
 
         // Only the first error is carried on. A unit marked by propagation passes on its dependent
@@ -97,6 +103,7 @@
         DependentTypeException dependentError = DependentTypeException.createDependentTypeException(
                 firstError, unit.getType().getApexName(), useCompactErrorMessages);
 
+        int markedCount = 0;
         for (TypeInfo referringType : referringMap.get(unit.getType())) {
             // Never null here: every value in referringMap is the type of a unit that was put in
             // sourcesMap.
@@ -108,9 +115,11 @@
             }
 
             referringUnit.getErrors().markInvalid(dependentError);
+            markedCount++;
 
             // propagate recursively
-            propagateErrors(referringMap, sourcesMap, referringUnit, useCompactErrorMessages);
+            markedCount += propagateErrors(referringMap, sourcesMap, referringUnit, useCompactErrorMessages);
         }
+        return markedCount;
     }
 }
